When several guarding soldiers are waiting for a reply from the same player, the chat message always goes to whichever stands nearest. The player cannot answer one further away without walking over. Let a player pick the soldier by opening the message with its name followed by a colon or comma, in any letter case. That soldier should get only the text after the name, and the private echo should show the same text. If several waiting soldiers share the name, the nearest of them answers. Messages that name no waiting soldier, or have nothing after the name, must behave as today.

The handler ends up with a list of soldiers that could take the message, nearbySoldiers, and returns early when it is empty. After that the only thing that decides who hears the player is squared distance: the loop keeps the soldier with the smallest distanceToSqr value and passes that one the message. Nothing in the choice looks at the message itself, so a player who clearly writes to one soldier can be answered by another.

With one waiting soldier this is harmless. With two or more it is awkward, because the player's only means of choosing is to change position. Suppose Otto stands 4 blocks away and Karl 10 blocks away, both waiting on the same player, and the player types "Karl: halt". Under the present lines the squared distances are 16 and 100, so Otto wins, receives the full text "Karl: halt", and the echo shows Otto's name in front of it. The player learns of the mix-up only after the reply has gone to the wrong soldier.

I want the message to be able to name its recipient, and the data for that is already at hand: the echo prints getSoldierName, so the player sees the very name that would be used for addressing. The smallest change is to narrow the list before the distance loop runs. If any waiting soldier is addressed, only the addressed ones compete; otherwise the whole list does. The loop then stays the single place where a recipient is picked, and two soldiers with the same name are settled by distance without a rule of their own.

An alternative would be to sort out the name inside the distance loop, letting a name match beat a shorter distance. That mixes two criteria in one comparison and makes the order in which soldiers are visited matter unless it is written carefully. Another would be to split the message at the first colon and look up the left part as a name. That takes ordinary sentences apart before knowing whether they name anybody, and it trips over a name that itself holds a separator. Starting from each waiting soldier's name and testing whether the message opens with it avoids both, and names containing spaces work without extra care.

The match has to be strict about what follows the name. If a bare prefix were enough, a soldier called Hans would claim a message meant for Hanso, and an ordinary sentence that happens to begin with a name would lose its first word. So a colon or a comma must come directly after the name, since those are the two ways people naturally address someone in writing. Case is ignored, because players type quickly and "karl, wait" plainly means Karl. With the distances above, that message now reaches Karl as "wait", while "Karl wait" has no separator and still goes to Otto word for word.

Once the name has done its job it should not be part of what the soldier hears. The text passed to handleGuardChatResponse is probably interpreted as a reply to a question, and a leading name could get in the way of that. So an addressed soldier receives only the trimmed remainder, "halt" in the first example. The echo has to use the same string, otherwise the player would be shown something other than what was delivered. It already carries the recipient's name in its bracket, so no information is lost there.

Two edge cases need a decision. "Karl:" with nothing after it leaves no text to deliver, and handing a soldier an empty reply seems worse than not treating it as an address, so that message falls back to the nearest soldier with its full text, exactly as now. A soldier whose name is null or empty cannot be addressed either. Today a null name merely shows up as text in the echo, and I do not want the new comparison to turn it into an exception in the middle of a chat event.

One consequence deserves to be stated openly: with a single waiting soldier named Karl, "Karl, yes" used to arrive whole and now arrives as "yes". That is the requested behaviour and not a side effect, but it is the one visible difference for players who already wrote that way. Addressing does not extend anybody's reach, since it only chooses among soldiers that are already in the list. I also assume getSoldierName returns a plain string without formatting codes, which the echo suggests but which should be checked.

A test should place two waiting soldiers at different distances and pin down that naming the farther one delivers the stripped text to it and echoes that same text. It should also cover mixed case, the comma form, a longer name that starts with a shorter one, a name without a separator, a name with nothing behind it, and two soldiers sharing a name. A message that mentions no name should still reach the nearest soldier unchanged.

@@ -15,11 +15,16 @@
 
 // Routes a player's chat message to the nearest guarding soldier that is
 // waiting for a chat reply from that player, and keeps it out of public chat.
+// A message that opens with the name of a waiting soldier ("Name: text" or
+// "Name, text") goes to that soldier instead, without the name.
 @EventBusSubscriber(modid = "intelligentvillagers")
 public class SoldierGuardChatHandler {
 
     // Maximum distance between player and soldier for the chat to be picked up
     private static final double GUARD_CHAT_RADIUS = 16.0;
+
+    // Characters that may follow a soldier's name when the player addresses it directly
+    private static final String ADDRESS_SEPARATORS = ":,";
 
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
@@ -57,12 +62,19 @@
         // usual.
         if (nearbySoldiers.isEmpty()) return;
 
-        // The nearest soldier receives the message
+        // Soldiers the player addresses by name take precedence over all others
+        List<BaseSoldierEntity> addressed = new ArrayList<>();
+        for (BaseSoldierEntity s : nearbySoldiers) {
+            if (textAfterName(s, message) != null) addressed.add(s);
+        }
+        List<BaseSoldierEntity> recipients = addressed.isEmpty() ? nearbySoldiers : addressed;
+
+        // The nearest of the possible recipients receives the message
         BaseSoldierEntity nearest = null;
         // Squared distances are compared, which keeps the same ordering as real distances without
         // a square root.
         double nearestDist = Double.MAX_VALUE;
-        for (BaseSoldierEntity s : nearbySoldiers) {
+        for (BaseSoldierEntity s : recipients) {
             double d = s.distanceToSqr(player);
             if (d < nearestDist) {
                 nearestDist = d;
@@ -73,15 +85,38 @@
         // Double.MAX_VALUE.
         if (nearest == null) return;
 
+        // The name only serves to pick the soldier, so it is left out of what the soldier hears
+        String spoken = addressed.isEmpty() ? message : textAfterName(nearest, message);
+
         // Hand the chat over to the soldier
-        nearest.handleGuardChatResponse(player, message);
+        nearest.handleGuardChatResponse(player, spoken);
 
         // Do not broadcast the message to other players
         event.setCanceled(true);
 
         // Echo the message back to the player only
         player.sendSystemMessage(Component.literal(
-            "§7[Du → ⚔ " + nearest.getSoldierName() + "] §f" + message
+            "§7[Du → ⚔ " + nearest.getSoldierName() + "] §f" + spoken
         ));
     }
+
+    // Returns the text behind the soldier's name if the message addresses this soldier,
+    // or null if it does not.
+    private static String textAfterName(BaseSoldierEntity soldier, String message) {
+        String name = soldier.getSoldierName();
+        if (name == null || name.isEmpty()) return null;
+
+        // Upper and lower case do not matter when typing a name
+        if (!message.regionMatches(true, 0, name, 0, name.length())) return null;
+
+        // The separator must follow the name directly, so that a short name does not
+        // match the beginning of a longer one
+        int separatorPos = name.length();
+        if (separatorPos >= message.length()) return null;
+        if (ADDRESS_SEPARATORS.indexOf(message.charAt(separatorPos)) < 0) return null;
+
+        // A name with nothing behind it is not an address
+        String text = message.substring(separatorPos + 1).strip();
+        return text.isEmpty() ? null : text;
+    }
 }
